Building the INSERT statement for a program customisation record redoes the same work on every call: the table name, the eleven column names and the VALUES opener never change, yet they are pieced together again for each row. Where many rows are written in one go, this is wasted copying and allocation. Make producing the statement cheaper per row, with exactly the same SQL text as today.

toInsertSQL starts from a StringBuffer of default size and concatenates "INSERT INTO ", m_sTable and "(" into a throwaway string. It then appends PROG_ID and ten further column names one at a time, followed by ") VALUES (". None of that depends on the row. The fixed part comes to 165 characters, so a buffer that starts at 16 and grows by the usual doubling plus two is reallocated and copied four times, through 34, 70, 142 and 286, before the first value is appended. The method produces one statement per object, so a caller saving a batch probably pays this for every row.

The fixed text can be one string that the compiler folds, so I put it in a private constant, INSERT_HEAD, and append it once. I also size the buffer from its length plus 256 characters for the values. Dates, times, user ids and statuses are probably short, so most rows should fit without growing; a long field value still works, because the buffer expands as before. Caching the finished statement on the object would be the wrong tool: the row has setters, callers do change fields after construction, and every setter would then have to invalidate the cache. Only the part that cannot vary is worth keeping.

The table name needs some care. m_sTable is an instance field, so a constant cannot use it. I introduce TABLE_NAME and initialise m_sTable from it, which keeps the name written once and leaves the field in place for any other code that reads it. The class is Serializable, and that shapes the form of the constants: private static fields do not enter the default serialVersionUID, but a static initialiser would. Both constants are therefore plain compile-time string expressions, which need no initialiser, and m_sTable keeps its name and type, so the serialised form does not move.

Take a row whose program id is "A". At present the text before its first value is built from thirteen appends and reads INSERT INTO TB_PROG_CUSTOM_UPT(PROG_ID, FIELD_NAME, and so on to APRV_STATUS) VALUES (. With the constant, a single append yields those same characters, and then StringUtil.toSqlValueWithSQuote renders "A" through getProgIdDefault just as it does today. A row whose program id is null gets the identical head too, since the head never looks at a field; how that null is rendered remains the business of the same call.

The one new hazard is that the column list now sits away from the values it must line up with, so a comment on the constant says that its order has to match the order in which toInsertSQL appends them. A test should pin the complete statement for a row with eleven distinct values, so that a swapped or dropped column shows up at once, and should repeat it with one value well over 256 characters to confirm that the size is only a starting point and nothing is cut short.

@@ -20,7 +20,18 @@
 
 public class TbProgCustomUptInfo implements Serializable {
     // TABLE name
-    private String m_sTable = "TB_PROG_CUSTOM_UPT";
+    private static final String TABLE_NAME = "TB_PROG_CUSTOM_UPT";
+    private String m_sTable = TABLE_NAME;
+
+    // Fixed start of every INSERT, up to the opening bracket of the value list. The columns must
+    // stay in the order in which toInsertSQL appends the values. Keep this a compile-time
+    // constant: a static initializer would change the default serialVersionUID.
+    private static final String INSERT_HEAD = "INSERT INTO " + TABLE_NAME + "("
+        + "PROG_ID, FIELD_NAME, FIELD_VALUE"
+        + ", UPT_USERID, UPT_DATE, UPT_TIME"
+        + ", APRV_USERID, APRV_DATE, APRV_TIME"
+        + ", UPT_STATUS, APRV_STATUS"
+        + ") VALUES (";
     
     /**
      * No constructor, initByXML or clone sets this field; only setRowid does. It is never written
@@ -532,23 +543,11 @@
      * VALUES (v1, v2, ..., v11).
      */
     public String toInsertSQL(){
-        StringBuffer sql = new StringBuffer();
-        sql.append("INSERT INTO " + this.m_sTable + "(");
-        // Add column names
-        sql.append("PROG_ID");
-	sql.append(", FIELD_NAME");
-	sql.append(", FIELD_VALUE");
-	sql.append(", UPT_USERID");
-	sql.append(", UPT_DATE");
-	sql.append(", UPT_TIME");
-	sql.append(", APRV_USERID");
-	sql.append(", APRV_DATE");
-	sql.append(", APRV_TIME");
-	sql.append(", UPT_STATUS");
-	sql.append(", APRV_STATUS");
-        // Closes the column list and opens VALUES. Each later value is preceded by ", ", and the
-        // first is not.
-        sql.append(") VALUES (");
+        // Room for the fixed head plus typical values; longer values just grow the buffer.
+        StringBuffer sql = new StringBuffer(INSERT_HEAD.length() + 256);
+        // The head ends with the opened VALUES list. Each later value is preceded by ", ", and
+        // the first is not.
+        sql.append(INSERT_HEAD);
 
         sql.append(StringUtil.toSqlValueWithSQuote(this.getProgIdDefault()));
 
